The medicine extend bean holds the dosage per administration, the number of dosing days, the drug total, the sale count and the unit price, yet it cannot relate them. Whoever edits a prescription has to work out the course total and the line amount by hand. When they change dosage or days they have to remember to update the total, and they have to multiply two ints for the amount without letting it wrap. I want the bean itself to offer both results on request, from an explicit daily frequency, while leaving stored values and the current accessors exactly as they are.

Today the class is a plain holder. Each getter returns its field and each setter stores its argument. The header comment says so directly: no field is derived from another, so drug_total does not change when dosage or dosing_days do. The bean holds everything needed to compute a course total (dosage, dosing_days) and a line amount (selling_price, sale_num), but it has no method for either. Every screen that edits a prescription has to repeat the arithmetic. Any screen that forgets leaves a drug_total that no longer matches the dosing values shown beside it.

The missing piece for the total is the number of administrations per day. The bean has dosing_freq and dosing_freq_code, but both are Strings, and nothing here says which codes mean "twice a day" or "every eight hours". Parsing them would mean guessing at a vocabulary the server owns. So the frequency comes in as a plain int argument, and the bean does only what it can know: dosage times timesPerDay times dosing_days. Mapping a frequency code to a count stays with the caller, which probably already has the list of codes from the server.

I am offering two operations rather than one. The first only calculates and returns, and leaves drug_total alone. The second stores the result in drug_total and returns it. Keeping them separate matters because the stored total may be something a vet typed in by hand, for example rounded up to a whole pack. A screen that only wants to show a suggestion should not overwrite it. The alternative the header comment seems to suggest, having setDosage and setDosing_days recompute drug_total automatically, would break exactly that case. It would also change what the existing setters do for every caller, and it still would not know the frequency. So the setters and getters stay untouched, and recomputation happens only when someone asks for it.

For the sale amount, both selling_price and sale_num are int, and their product in int arithmetic wraps silently. With a price of 1,500,000 and a count of 2,000, the int product is -1,294,967,296. Widening one factor to long before multiplying gives 3,000,000,000. The amount method therefore returns long. It has no stored counterpart, because the bean has no amount field, and I am not adding one.

On precision: dosage and drug_total are floats, and the existing comment on drug_total already warns about roughly seven significant digits. I multiply in double and narrow once at the end, so the intermediate products are not rounded twice. Take a dosage of 0.5, three times a day, for 7 days. Today nothing changes: drug_total holds whatever was last set, or 0.0 on a fresh bean. With the new calculation the result is 10.5, and the fill variant stores 10.5 in drug_total. A dosage of 0.1 is not exactly representable. Going through double avoids compounding the error across two float multiplications, although the final float can of course hold only the nearest float value.

Edge cases. A negative timesPerDay makes no sense, so the calculation throws IllegalArgumentException with the offending value. Because the fill variant calls the calculation before assigning, a rejected call leaves drug_total as it was. Zero times per day, zero days or zero dosage simply give 0. I do not reject a negative dosing_days or dosage. Those are stored values that probably come from the server, and throwing on data the caller did not pass in would turn a bad record into a crash. The product then comes out negative, which a caller can see and handle. The javadoc promises 0 when any factor is 0, which is accurate. For the amount, a negative price or count gives a negative amount, with no special handling.

Naming. The file uses underscore field names with get and set prefixes. I keep the underscore style, but use the prefixes calculate and fill rather than get. The bean is probably filled from JSON by field name. Some mappers, and some serializers that follow bean conventions, treat any getSomething method as a property, and a derived value showing up in an outgoing request body would be an unwanted protocol change. No field is renamed or added, so the JSON shape stays exactly as it is. The other beans that hold this one through setExtend keep compiling and receiving the same object.

There is one subtlety with Serializable. The class declares no serialVersionUID, so the default one is computed from the class shape, and new public methods change it. Between screens of the same running app both sides use the same class, so this is harmless. If instances were ever persisted and restored across an app upgrade, they would fail to deserialize. That was already true of any change to this class. These beans are probably only passed in memory or in intents, but it is worth checking before release. I am not adding a serialVersionUID now, because any value I pick would not match the computed one of the current build either.

Comments need mending. The header comment stays true about fields not being derived from one another, but it now also has to say that callers can request the computed values explicitly, and that nothing is recomputed behind their back. The drug_total comment gains a sentence saying it is only recomputed through the fill method. I am also adding short comments on dosage, dosing_days, sale_num and selling_price. They say what role each plays in the calculations and that the price's unit is whatever the server sends, since nothing here states a currency or scale.

What a test should pin down. The calculation for 0.5 × 3 × 7 gives 10.5, and drug_total is not modified by the pure calculation. The fill variant sets drug_total to the same value and returns it. A negative timesPerDay throws and leaves a previously set drug_total intact. Zero days give 0. The amount for 1,500,000 × 2,000 is 3,000,000,000 rather than a negative number. It is also worth checking that all existing getters and setters still round-trip their values unchanged, so that the new methods do not alter anything callers rely on.

Altogether the change touches only this bean: comments on the header and fields, the calculation placed beside getDrug_total, the amount beside getSelling_price, and the fill operation beside setDrug_total. Nothing that callers do today behaves differently. They gain two computed results and one explicit way to bring drug_total in line with the dosing values.

@@ -2,7 +2,9 @@
  * Holds per-medicine dosing and sale values: a float dosage and total, day and sale counts,
  * frequency and mode as name and code pairs, an id and a price. Every accessor passes its value
  * straight through, and no field is derived from another, so drug_total does not change when
- * dosage or dosing_days do.
+ * dosage or dosing_days do. Callers that want the total worked out from the dosing values, or
+ * the sale amount worked out from the price and count, ask for it explicitly through the
+ * calculate and fill methods; nothing is recomputed behind their back.
  */
 package com.rennefen.gvet.data.bean.response.prescrition;
 
@@ -10,7 +12,13 @@
 
 public class MedicineExtendBean implements Serializable {
 
+    /**
+     * The amount given per administration; a factor in calculateDrug_total.
+     */
     private float dosage;
+    /**
+     * The number of days the course runs; a factor in calculateDrug_total.
+     */
     private int dosing_days;
     private String dosing_freq;
     private String dosing_freq_code;
@@ -18,6 +26,7 @@
     private String dosing_mode_code;
     /**
      * A float, so totals keep fractions but only about seven significant digits.
+     * It is only recomputed from the dosing values when fillDrug_total is called.
      */
     private float drug_total;
     /**
@@ -25,7 +34,13 @@
      * from there into here needs an explicit narrowing cast, which wraps ids above 2,147,483,647.
      */
     private int medicine_id;
+    /**
+     * The number of units sold; multiplied by selling_price in calculateSale_amount.
+     */
     private int sale_num;
+    /**
+     * The price of one unit as an int, in whatever unit the server sends it.
+     */
     private int selling_price;
 
     public float getDosage() {
@@ -56,6 +71,24 @@
         return drug_total;
     }
 
+    /**
+     * Works out the total quantity for the course from the dosing values held here: dosage per
+     * administration, times timesPerDay, times dosing_days. The frequency is passed in because
+     * dosing_freq and dosing_freq_code are free text whose meaning this bean does not know.
+     * The product is taken in double and narrowed once, so only the final value is rounded to
+     * float. drug_total itself is left alone.
+     *
+     * @param timesPerDay administrations per day, zero or more
+     * @return the computed total, 0 when any factor is 0
+     * @throws IllegalArgumentException if timesPerDay is negative
+     */
+    public float calculateDrug_total(int timesPerDay) {
+        if (timesPerDay < 0) {
+            throw new IllegalArgumentException("timesPerDay must not be negative: " + timesPerDay);
+        }
+        return (float) ((double) dosage * timesPerDay * dosing_days);
+    }
+
     public int getMedicine_id() {
         return medicine_id;
     }
@@ -66,6 +99,16 @@
 
     public int getSelling_price() {
         return selling_price;
+    }
+
+    /**
+     * Works out the amount for this line: selling_price times sale_num. Both are int, so the
+     * product is taken in long and cannot wrap the way an int multiplication would.
+     *
+     * @return selling_price multiplied by sale_num
+     */
+    public long calculateSale_amount() {
+        return (long) selling_price * sale_num;
     }
 
     public void setDosage(float dosage) {
@@ -96,6 +139,20 @@
         this.drug_total = drug_total;
     }
 
+    /**
+     * Stores the result of calculateDrug_total in drug_total, replacing whatever was there,
+     * and returns it. Callers that change dosage or dosing_days call this again to keep the
+     * total in step.
+     *
+     * @param timesPerDay administrations per day, zero or more
+     * @return the new drug_total
+     * @throws IllegalArgumentException if timesPerDay is negative, leaving drug_total unchanged
+     */
+    public float fillDrug_total(int timesPerDay) {
+        drug_total = calculateDrug_total(timesPerDay);
+        return drug_total;
+    }
+
     public void setMedicine_id(int medicine_id) {
         this.medicine_id = medicine_id;
     }
